When a user swipes a category's app strip sideways, scrolls the page until that category leaves the screen and then comes back, the strip can be at its first app again, and the place they had reached is lost. Each strip should return to where it last came to rest, including a partly scrolled app at its edge, in both left-to-right and right-to-left layouts. Strips the user never moved still open at the start, and one category's place must never show up on another. Clearing the list or supplying new data forgets all remembered places.

Binding a row sets an adapter on the holder's inner list and then fills in the title. Assigning an adapter makes the inner list drop its children, and with nothing to anchor to, a linear layout manager lays out again from index 0. So any rebind puts the strip back at its first app. The information to do better passes through the idle callback, which already stores the last visible index in the row's info object, but nothing in the bind uses it to position the strip.

That stored index is not enough on its own. It names the item at the far edge, while restoring needs the item at the leading edge and how far it has slid out of view. It also feeds exposure reporting, and I don't want a display concern changing its meaning. I therefore keep a separate record of the first visible index and its pixel offset, taken at the same idle moment, when the strip is at rest and its row has already been resolved.

The record lives in the adapter, keyed by the row's info object. Keying by row number is tempting, but setData takes the caller's own list reference, so the list can change under the adapter and a number can come to mean another category. An ordinary hash map is risky too: the idle callback mutates the info object, and if that class hashes its fields, which I'd have to check, an entry could become unreachable after the next swipe. An identity map avoids both problems.

The other obvious route is the layout manager's own saved state. I avoid it because a pending scroll request invalidates the anchor inside the very state object that was handed over. If a holder is bound ahead of time and rebound to another row before any layout, the remembered state of the first row would be spoiled. Two plain integers passed to scrollToPositionWithOffset have no such sharing, and the latest call simply replaces the previous request.

That same reuse is why a row with no record is sent explicitly to index 0 with offset 0 instead of being left alone. Otherwise a request pending from the holder's earlier row could survive and open an untouched category in the middle. For an untouched row the visible result matches today's: the strip starts at its first app.

Take a strip of ten apps at rest with app 5 leading and 30 pixels of it past the leading edge, in a left-to-right layout. At present idle stores only the last visible index, and after a rebind the strip shows app 0. With the change, idle also stores 5 and -30, and the rebind asks for index 5 at offset -30, so the same view returns. In a right-to-left layout the offset is measured from the right-hand padding edge to the item's right edge, because that is the side the layout manager counts from there. The orientation helper includes item margins in those edges, which keeps the strip from drifting by a margin on each return.

Both clear and setData empty the record before they notify. This keeps the present outcome for new data, where strips begin at the start, and stops the map from holding info objects of discarded rows. If a caller uses setData to append a page, the strips go back to the start as they do now; keeping places across that call would be a separate decision. If no first visible item can be found at idle, nothing is recorded and any earlier place stands.

A test should swipe one strip, force its row to be rebound, and check both the first visible index and the offset, then repeat this right-to-left. It should also bind a holder to a remembered row and, before layout, to an untouched one, expecting index 0 for the second and an intact place for the first. A last case should call setData with the same info objects and expect every strip at its start.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.market.classification.ClassificationMoreActivity
 import com.market.classification.bean.SortRightResp.AssInfo
@@ -34,6 +35,7 @@
 import com.obtezo.market.utils.RecyclerViewUtil
 import com.obtezo.market.utils.ResourcesUtil
 import com.obtezo.market.utils.ViewUtil
+import java.util.IdentityHashMap
 
 /**
  * activity serves as the context for inflation, string lookups, reports and starting the "more"
@@ -63,12 +65,18 @@
      * through it alone.
      */
     private var tappedAdapter: AppAdapter? = null
-
-    /**
-     * Drops all rows and redraws the whole list.
+    /**
+     * Where each strip last came to rest: first visible index and its offset from the leading
+     * edge. Keyed by identity, because AssInfo is mutated while it serves as a key.
+     */
+    private val stripPositions = IdentityHashMap<AssInfo, Pair<Int, Int>>()
+
+    /**
+     * Drops all rows and remembered strip positions and redraws the whole list.
      */
     fun clear() {
         list.clear()
+        stripPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -127,6 +135,8 @@
             // the target of teenagerContinueDownload.
             adapter.onDownloadTap = { tappedAdapter = it }
             appHolder.rv.adapter = adapter
+            // A new adapter puts the strip back at its first app, so the row's place is restored.
+            restoreStripPosition(appHolder.rv, itemRightBan?.ass)
             appHolder.tvTitle.text = labelName
             ViewUtil.setMargins(
                 appHolder.tvTitle,
@@ -188,6 +198,7 @@
                         // Records how far the user has scrolled, which reportShowHorizontal uses
                         // as the end of the range to report.
                         itemRightBanIn?.ass?.lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                        rememberStripPosition(layoutManager, itemRightBanIn?.ass)
                         reportShowHorizontal(
                             recyclerView, itemRightBanIn?.ass, newState, labelName,
                             position
@@ -293,7 +304,38 @@
         this.list = list
         this.fromPage = fromPage
         this.scene = scene
+        // New data starts with every strip at its first app.
+        stripPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records the first visible app and how far it is shifted from the leading edge, which is the
+     * right edge in right-to-left layouts.
+     */
+    private fun rememberStripPosition(layoutManager: LinearLayoutManager, assInfo: AssInfo?) {
+        if (assInfo == null) {
+            return
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        stripPositions[assInfo] = Pair(first, offset)
+    }
+
+    /**
+     * A row without a remembered position is sent to the start explicitly, because a reused holder
+     * may still have a scroll pending from its earlier row.
+     */
+    private fun restoreStripPosition(rv: RecyclerView, assInfo: AssInfo?) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val (first, offset) = assInfo?.let { stripPositions[it] } ?: Pair(0, 0)
+        layoutManager.scrollToPositionWithOffset(first, offset)
     }
 
     /**
